Lights, locks, sockets and thermostats look the same in the app whether they are on or off. K1Sensor already carries separate on, off, pressed and "up" pictures for these devices, and it knows whether the device is open, but a screen can only ask it for the one fixed list icon. Screens should be able to get the picture that fits the device's current state, including its pressed look, and to tell whether a sensor has such pictures at all. Sensors without them should keep showing their list icon. The existing list icon must not change.

The constructor that takes a Context fills six private arrays with state drawables: off, off pressed, on, on pressed, and an on and an off variant whose names carry "up". They are private, and the class offers no way to ask for any of them. The only picture it hands out is the one from getIcon, which turns a value at or below zero into the unknown-sensor drawable and otherwise returns whatever was chosen.

The other half of the answer is also present and idle. isOpen is a public flag that callers set directly, and its own comment says the class reads it only in toString. So a light with isOpen false and the same light with isOpen true give the same picture, although k1_h_light_off and k1_h_light_on sit in the object. I want to join the flag to the arrays inside K1Sensor, because the order of the arrays is knowledge that belongs here and not in each screen.

The arrays are ordered light, lock, socket, and only the on array goes on to a thermostat. To pick an entry I need a position, so I have to decide how a sensor says which of the four it is. The class header explains that icon comes from the function type's position in the Z-Wave or RF table, so once icon is resolved it already tells the kind of device apart. A small table with the light dimmer, door lock, plug and thermostat icons, in the same order as the state arrays, turns that icon into a position.

The constructor suggests another route: it loads h_id_list into sensor_id right next to the function-type ids. Matching funcType against that list may well have been the intention, but it only works if the resource holds light, lock, socket and thermostat ids in exactly that order, and nothing in the class states that. It would also need a second decision about substring or exact matching. Going through the icon reuses a decision that is already made, so the list icon and the state icon cannot disagree about what the device is. FTCode is a third candidate, but its numbers have no documented link to these arrays either.

The lookup is a private method that compares icon with the four entries and returns the position, or -1. Both sides are Integer objects and drawable ids are large numbers, so the comparison has to be equals; with == two boxed copies of the same id could count as different. A second private method takes an on array, an off array and a fallback, chooses the array by isOpen, and returns the entry at that position.

The uneven lengths are the main edge case. The on array has four entries and the other five have three, so position 3, the thermostat, is past the end of most of them. The picker therefore checks the position against the length and returns the fallback. For the plain state picture that fallback is getIcon. For the pressed and up pictures it is the plain state picture, so a thermostat that is on does not jump back to its list icon when it is touched.

The no-argument constructor is the other edge case, because it leaves all six arrays null. There icon stays at -1 until getIcon writes the unknown-sensor drawable into it, since resolving it needs the id list that only the Context constructor loads. The position is then -1, and the picker returns the fallback before it looks at either array. Such a sensor gives the unknown-sensor drawable from the state methods, just as it does from getIcon.

Take a sensor whose icon is k1_accesory_zwave_light_dimmer. Today getIcon returns that drawable whether isOpen is true or false, and there is nothing else to ask. With the new methods the position is 0. With isOpen false, getStateIcon gives k1_h_light_off and getStatePressIcon gives k1_h_light_off_press. With isOpen true they give k1_h_light_on and k1_h_light_on_press, and getStateUpIcon gives k1_h_light_up_on. getIcon still returns the dimmer icon in every case.

A thermostat exercises the other path. Its position is 3. With isOpen true the on array has length 4, so getStateIcon returns k1_h_thermostat_on; the pressed array has length 3, so getStatePressIcon returns the same k1_h_thermostat_on. With isOpen false the off array is too short as well, and the result is the list icon k1_accesory_zwave_thermostat. A door sensor's icon is not in the small table, so every state method returns its list icon.

Screens that want touch feedback would otherwise each have to build a selector out of the two ids, so I also offer getStateDrawable, which returns a StateListDrawable. The pressed entry has to come first, because that class uses the first entry that matches and the empty state set matches everything. It needs mCtx to load the pictures, so it works only on a sensor made with the Context constructor, and its comment says so. I use the one-argument getDrawable on Resources; newer platform versions mark it deprecated, but it is present on all of them, and I do not know the lowest version the app supports.

isOpen is a bare public field, so there is no setter in which to refresh anything. I read it on every call and store no result. The ids therefore always match the flag at the moment of asking, while a StateListDrawable is a snapshot that has to be fetched again after the flag changes. hasStateIcon lets a screen decide whether to offer a switchable look without comparing ids itself.

Existing callers are unaffected. The accessory type list, for one, passes getIcon to setBackgroundResource, and it keeps getting the same id. I do not redirect getIcon to the state pictures, since the k1_h drawables are probably drawn for a different screen and would change lists that nobody asked to change. The comments on isOpen, on icon, on the arrays and in the class header do need to follow, because the claim that only toString reads the flag stops being true.

Two assumptions still have to be checked on real devices. I read isOpen true as the on picture, which is natural for a light or socket, but for a lock someone should confirm that k1_h_lock_on is the drawable meant for an open one. The thermostat icon probably also serves plain temperature sensors in the Z-Wave table; such a sensor would show k1_h_thermostat_on only if its isOpen were set, which is unlikely for something that cannot be switched.

A test should resolve a light, a lock and a socket through setFuncType and setRfType, flip isOpen, and compare all three state ids with the expected drawables. It should cover the thermostat in both states, since that is where an index past the end would appear, and an RF sensor, for which hasStateIcon is false and every method equals getIcon. A sensor from the no-argument constructor should return the unknown-sensor drawable from the three id methods without throwing. Finally, getIcon should give the same value before and after the state methods are called on a resolved sensor.

@@ -3,12 +3,15 @@
  * setRfType both call setIcon once both values are non-null, so they may come in either order.
  * setIcon finds the function type's position in the rf_type_id_list resource and takes the
  * drawable at that position from the Z-Wave or RF table. getIcon falls back to the unknown-sensor
- * drawable when nothing matched. Only the Context constructor loads that resource list, so it is
- * needed before icons can be resolved; the no-argument constructor leaves the list null.
+ * drawable when nothing matched. For lights, locks, sockets and thermostats the getState methods
+ * pick from a second set of drawables that follows isOpen; any other sensor gets its list icon
+ * there. Only the Context constructor loads the resource list and the state drawables, so it is
+ * needed before icons can be resolved; the no-argument constructor leaves them null.
  */
 package com.base.database;
 
 import android.content.Context;
+import android.graphics.drawable.StateListDrawable;
 
 import com.module.base.R;
 
@@ -16,12 +19,14 @@
     private Context mCtx;
     /**
      * -1 marks that no icon has been chosen; getIcon turns any value at or below zero into the
-     * unknown-sensor drawable.
+     * unknown-sensor drawable. An icon that is listed in mStateTypeIconIds also marks the sensor
+     * as a device with state drawables.
      */
     private Integer icon = -1;
     private String funcType;
     /**
-     * Public and set directly by callers; this class reads it only in toString.
+     * Public and set directly by callers. The getState methods read it on every call, true meaning
+     * the on drawables and false the off drawables; toString prints it as well.
      */
     public boolean isOpen;
     private String rfType;
@@ -107,10 +112,29 @@
             , R.drawable.k1_accesory_zwave_unknown_sensor
             , R.drawable.k1_accesory_zwave_unknown_sensor};
 
+    /**
+     * List icons of the devices that have state drawables, taken from the Z-Wave table. The
+     * position of an icon here is the position of that device in the state arrays below: light,
+     * lock, socket, thermostat.
+     */
+    private static Integer mStateTypeIconIds[] = {R.drawable.k1_accesory_zwave_light_dimmer
+            , R.drawable.k1_accesory_zwave_door_lock
+            , R.drawable.k1_accesory_zwave_plug
+            , R.drawable.k1_accesory_zwave_thermostat};
+
+    /**
+     * State drawables for isOpen false, at rest and pressed.
+     */
     private Integer mOffImageIds[];
     private Integer mOffPressImageIds[];
+    /**
+     * State drawables for isOpen true, at rest and pressed.
+     */
     private Integer mOnImageIds[];
     private Integer mOnPressImageIds[];
+    /**
+     * The "up" variants of the state drawables, for isOpen true and false.
+     */
     private Integer mUpOnImageIds[];
     private Integer mUpOffImageIds[];
     /**
@@ -127,8 +151,8 @@
         // files.
         this.mFuncTypeIds = this.mCtx.getResources().getStringArray(R.array.rf_type_id_list);
         this.sensor_id = this.mCtx.getResources().getStringArray(R.array.h_id_list);
-        // Each state array lists light, lock and socket drawables in that order; the on array also
-        // ends with a thermostat drawable.
+        // Each state array follows the order of mStateTypeIconIds: light, lock, socket. Only the on
+        // array goes on to the thermostat; pickStateIcon covers the arrays that stop before it.
         this.mOffImageIds = new Integer[]{
                 R.drawable.k1_h_light_off, R.drawable.k1_h_lock_off, R.drawable.k1_h_socket_off};
         this.mOffPressImageIds = new Integer[]{
@@ -178,12 +202,86 @@
         }
     }
 
+    /**
+     * Position of this device in the state arrays, or -1 when its list icon is not one of those in
+     * mStateTypeIconIds.
+     */
+    private int getStatePosition() {
+        for (int i = 0; i < mStateTypeIconIds.length; i++) {
+            if (mStateTypeIconIds[i].equals(icon)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes this device's drawable from onIds or offIds, depending on isOpen. Returns fallback when
+     * the device has no state drawables or the chosen array has no entry for it.
+     */
+    private int pickStateIcon(Integer onIds[], Integer offIds[], int fallback) {
+        int position = getStatePosition();
+        // Checked before the arrays are used, as the no-argument constructor leaves them null.
+        if (position == -1) {
+            return fallback;
+        }
+        Integer ids[] = isOpen ? onIds : offIds;
+        if (position >= ids.length) {
+            return fallback;
+        }
+        return ids[position].intValue();
+    }
+
     public int getIcon() {
         // The fallback is written back to icon, so later calls return it directly.
         if (icon <= 0) {
             icon = R.drawable.k1_accesory_zwave_unknown_sensor;
         }
         return icon.intValue();
+    }
+
+    /**
+     * True for a light, lock, socket or thermostat, the devices whose picture can follow isOpen.
+     */
+    public boolean hasStateIcon() {
+        return getStatePosition() != -1;
+    }
+
+    /**
+     * Drawable for the current isOpen value, or the list icon when there is none.
+     */
+    public int getStateIcon() {
+        return pickStateIcon(mOnImageIds, mOffImageIds, getIcon());
+    }
+
+    /**
+     * Pressed counterpart of getStateIcon; the same drawable as getStateIcon when there is no
+     * pressed one.
+     */
+    public int getStatePressIcon() {
+        return pickStateIcon(mOnPressImageIds, mOffPressImageIds, getStateIcon());
+    }
+
+    /**
+     * "Up" counterpart of getStateIcon; the same drawable as getStateIcon when there is no "up"
+     * one.
+     */
+    public int getStateUpIcon() {
+        return pickStateIcon(mUpOnImageIds, mUpOffImageIds, getStateIcon());
+    }
+
+    /**
+     * Combines getStateIcon and getStatePressIcon into one drawable that reacts to touch. It shows
+     * isOpen as it is now, so fetch it again after isOpen changes. Needs the Context constructor.
+     */
+    public StateListDrawable getStateDrawable() {
+        StateListDrawable drawable = new StateListDrawable();
+        // The first matching entry wins and the empty state set matches always, so pressed must be
+        // added first.
+        drawable.addState(new int[]{android.R.attr.state_pressed},
+                mCtx.getResources().getDrawable(getStatePressIcon()));
+        drawable.addState(new int[]{}, mCtx.getResources().getDrawable(getStateIcon()));
+        return drawable;
     }
 
     public String getRfType() {
